When the maps module cannot be used on a device, creating the map ends quietly: no map appears, nothing is thrown, and map-ready callbacks that are already waiting simply never fire. An app cannot tell this apart from a map that is still on its way, so it cannot show a fallback. Let an app register interest in this outcome and receive the reason, including when it registers only after the attempt has already failed. A later attempt must still be possible, with waiting callbacks kept for it. Apps that do not register should see no difference.

createMap has two failure paths, and they behave very differently. A RemoteException is rethrown as a RemoteRuntimeException, so the caller hears about it. An AvailabilityException lands in an empty catch block, and the method returns exactly as it does on success. The exception, which is the only record of why there is no map, is dropped there. Anyone waiting in readyCallbacks learns nothing, because those callbacks only ever hear good news.

Swallowing the exception is not wrong in itself. A view that cannot load its map should probably not bring down the screen it sits on, and existing callers rely on createMap returning normally in that case. So I do not want to turn this into a throw. What is missing is a way for an app that cares to find out. An optional callback that receives the AvailabilityException fits, since it leaves the default silent and adds no new failure for anyone else.

I consider reusing OnMapReadyCallback, for instance by passing it a null map, but its implementers have every reason to expect a usable map, so that would break them. A boolean getter would force apps to poll and would lose the reason. A separate small interface, nested in this class because the event belongs to it, is the cleaner choice. MapView holds the delegate in a public final field named lifecycleDelegate, so an app can reach the new setter through the view without MapView changing.

Timing matters most. MapView constructs the delegate and calls createMap itself, so an app may well register after the attempt has already failed. If I only notified from the catch block, such a late registration would hear nothing and the original problem would remain. I therefore keep the cause of the latest failure in a field, and the setter reports it at once if it is present. Both routes go through one private helper that checks that a callback and a cause both exist.

Keeping the cause means it must not outlive its attempt. While fragment is still null, createMap can run again, and that second attempt may succeed. I clear the field just before the try, inside the existing condition, so a successful retry leaves nothing stale behind for a later registration. A call that the condition turns away does not touch the field, which is right, because no new attempt has taken place.

Take a device where MapsModuleLoader.load throws an AvailabilityException, with one OnMapReadyCallback queued. Under the present lines createMap returns, the queue still has size 1, and no code outside hears of the exception. With the new lines and a callback set beforehand, onMapUnavailable runs once with that same exception, and the queue still has size 1, since the clear() at the end of the try is never reached. If the app sets its callback only afterwards, it gets the same exception during the setter call. If a second createMap then succeeds, the field is null, and registering another callback triggers nothing.

Two edge cases deserve care. Passing null removes the callback, and the helper handles that without a special path. A callback that calls createMap directly from onMapUnavailable would re-enter a failing attempt and could recurse without end, so the interface comment tells implementers to retry later instead. I prefer stating that to adding a guard, because an automatic retry from inside the notification is hardly useful. The callback runs synchronously on whichever thread calls createMap or the setter, so no handler is involved. The existing remark in createMap about a callback being registered also becomes ambiguous once there are two kinds, so it should name FragmentReadyCallback.

Tests should pin down that a failure with a callback set reports exactly once with the thrown instance, that registering after a failure reports immediately, and that a failure without a callback still returns silently. They should also check that queued ready callbacks survive the failure and that a retry that succeeds leaves no cause to report. A RemoteException must still surface as a RemoteRuntimeException and never reach the new callback.

@@ -2,7 +2,8 @@
  * Creates the map view delegate on request and hands it to the waiting FragmentReadyCallback.
  * requestFragment stores the callback and calls createMap. createMap loads the maps module and
  * asks it for a new map using the stored context and options. It wraps the result together with
- * the container and then forwards any queued OnMapReadyCallbacks.
+ * the container and then forwards any queued OnMapReadyCallbacks. If the maps module turns out to
+ * be unavailable, the UnavailableCallback is told instead, provided one has been set.
  */
 package com.android.cts.gms.maps;
 
@@ -32,6 +33,11 @@
      */
     public final List readyCallbacks = new ArrayList();
     private final GoogleMapOptions options;
+    private UnavailableCallback unavailableCallback;
+    /**
+     * Why the latest attempt found the maps module unavailable, or null if it did not.
+     */
+    private AvailabilityException unavailableCause;
 
     MapLifecycleDelegate(ViewGroup viewgroup, Context context1, GoogleMapOptions googlemapoptions) {
         container = viewgroup;
@@ -45,10 +51,26 @@
         createMap();
     }
 
+    /**
+     * Sets the callback that is told when the maps module is unavailable; null removes it. If the
+     * latest attempt has already failed for that reason, the callback is told at once.
+     */
+    public final void setUnavailableCallback(UnavailableCallback unavailablecallback) {
+        unavailableCallback = unavailablecallback;
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (unavailableCallback != null && unavailableCause != null) {
+            unavailableCallback.onMapUnavailable(unavailableCause);
+        }
+    }
+
     public final void createMap() {
-        // Does nothing until a callback has been registered, and nothing while the inherited
-        // fragment is already set, so calling it again once a map exists has no effect.
+        // Does nothing until a FragmentReadyCallback has been registered, and nothing while the
+        // inherited fragment is already set, so calling it again once a map exists has no effect.
         if (delegate != null && fragment == null) {
+            unavailableCause = null;
             try {
                 IMapViewDelegate mapviewdelegate = MapsModuleLoader.load(context).newMap(ObjectWrapper2.wrap(context), options);
                 delegate.onDelegateCreated(new MapViewDelegate(container, mapviewdelegate));
@@ -63,9 +85,22 @@
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
             } catch (AvailabilityException e) {
-
+                // Queued OnMapReadyCallbacks are kept, so a later attempt can still serve them.
+                unavailableCause = e;
+                notifyUnavailable();
             }
         }
     }
 
+    /**
+     * Told when a map could not be created because the maps module is unavailable.
+     */
+    public interface UnavailableCallback {
+        /**
+         * Runs on the thread that called createMap or setUnavailableCallback. Do not call
+         * createMap from here; a retry belongs at a later point.
+         */
+        void onMapUnavailable(AvailabilityException cause);
+    }
+
 }
